In the photo list, date headers cannot be relied on. After a reload only the first row drawn of each header kind gets one, so photos from other days and months run on beneath a header that does not belong to them, and some rows have no header set at all and can keep one from a recycled row. Every run of photos with the same date should open with its own header: "今天" for today, otherwise day and month, plus the year where the year changes or the list opens in another year. Scrolling, reloading and loading further pages must not alter which rows carry headers.

The header choice in getView rests on three flags, dFirst, mFirst and yFirst, and on three Boolean arrays indexed by position. A row goes into at most one of three branches by its date, and inside the branch it shows a header if the matching first flag is still true or its own slot already holds true. The first row to be drawn in a branch sets the flag to false, and from then on any row with an empty slot records false and hides its views. So each kind of header normally appears once per reload, however many dates the list spans.

The branch itself is picked by looking at the following row. A row dated today takes the today branch, a row sharing year and month with the next one takes the month branch, and a row sharing only the year takes the year branch. That is the wrong neighbour for a header that sits on top of a group: whether a row opens a group depends on the row above it. The row below only says whether the group goes on.

A concrete list shows the effect. Suppose today is 2015-06-10 and six photos are dated 2015-06-10, 2015-06-10, 2015-06-08, 2015-06-08, 2015-05-20 and 2014-12-31, drawn from top to bottom. Under the present lines the first row shows "今天" and the second hides it. The third shares its month with the fourth and shows 08 and 06. The fourth is followed by a May photo, so it falls into the year branch, finds yFirst still true, and shows 2015年, 08 and 六月 in the middle of a day that already has a header.

The last two rows fare worse. The fifth row is followed by a photo from 2014, so neither the month nor the year comparison holds and no branch runs: its header views are left in whatever state they had. The sixth is compared with itself, lands in the month branch, finds mFirst already false and its slot null, and hides its day, month and line views. The one photo from 2014 therefore stands in the list with no date and no year.

There is a second fault in the same place. Each branch touches only its own views. The today branch sets holder.today and nothing else, and the month branch never touches holder.today or holder.year. Rows are recycled through the tag, so a view that last showed "今天" can be bound to an older photo and show both "今天" and a day and month. The fix has to set all five header views on every bind.

The flags are also tied to drawing rather than to data. A pull-down sets them to true before the request goes out, while the old rows are still on screen. If one of those rows is bound again before the page arrives, it uses up the flag, and the fresh arrays created in onPostExecute then hold only nulls with no first flag left to light a header. Resetting the flags later would narrow that window, but the result would still depend on which row happens to be drawn first, for instance when binding starts part way down the list.

I want the header to be a plain function of the data: a row opens a group when its date differs from that of the row before it, or when there is no row before it. That needs no memory between binds, so the flags, the arrays and the resizing on each page all become unnecessary. I considered keeping a per-position array filled in onPostExecute, but it would have to stay in step with mFavTimeInfos for the sake of a comparison that costs three short date strings per bind. The present branches already convert and split the same date several times over.

The unit of a group should be the day. The month header already prints the day next to the month, so letting it cover a whole month would put 08 above photos taken on the 3rd. Grouping by day makes what the header says true for every row under it. It does mean more headers than today in a list spread over many days, which is the visible change being asked for.

The year needs its own rule. It appears when the row's year differs from the previous row's, and for the very first row when it differs from the current year. A list that opens with this year's photos stays uncluttered, and a list that opens with photos from an earlier year says so at once. I keep the wording of the two existing forms: the header with a year converts the month through getMonth, while the one without it prints the month part as it stands.

With the six photos above, the new lines give "今天" on the first row and nothing on the second. The third shows 08 and 06, the fourth nothing, the fifth 20 and 05, and the sixth 2014年, 31 and 十二月. Binding them in any other order, or binding one of them twice, gives the same answer, because nothing is written back to the activity.

Paging benefits from looking backwards. Under the present comparison the last row uses itself as its neighbour, so its branch can change once the next page supplies a real one. With the previous row as the reference, appending items never alters the header of a row already in the list, and the first row of a new page is compared with the last row of the page before it. If both carry the same date, the group simply continues across the boundary. This holds whether the server sends newest or oldest first, provided photos of one day arrive together, which is probably so.

Some edges need care. getView guards against a null item, so a previous item may be null as well; I treat that like having no previous row, which starts a new group instead of failing. Dates are still compared part by part after splitting on "-", for today as well as for the neighbour, so the format expected from getTimeDiff6 is the one the current comparisons already rely on. The line view is shown and hidden with the day and month, as the two dated branches do now, and it is hidden on today rows too; how that looks in the row layout still has to be checked on a device.

Around this, the pull-down handler no longer has header state to restart, and the retry handler only has to put mPage back to 1 before it reloads. The Arrays import loses its purpose. Several comments describe the flags or the date comparison in getView, including the class overview, the one on empty pages and the one on the date format, and they would be wrong if left alone. Loading, cancelling, the page counter and the pull mode are separate matters and keep their logic.

A test should pin which rows show which views for the mixed list above. It should bind the rows from top to bottom and from bottom to top and expect the same outcome, and it should bind an older photo into a view that last showed "今天" to confirm that the text is hidden. I would add a list opening in a past year, to check the year on row zero, and an append whose first photo shares the date of the previous last row, to check that no second header appears. Since today comes from the clock, the test dates have to be derived from the current day.

@@ -3,8 +3,8 @@
  * photos page by page from an album service, and the list groups them under date headers. Pulling
  * down, or tapping the retry layout, loads page 1 and replaces the list. Pulling up appends the
  * page held in mPage, which advances only when the server reports more pages. The task's
- * onPostExecute and the adapter share mFavTimeInfos, the three header flag arrays sized to it, and
- * the dFirst/mFirst/yFirst flags that decide which row first shows each kind of header. On
+ * onPostExecute and the adapter share mFavTimeInfos, and each row's header follows from its own
+ * date and the date of the row before it. On
  * destroy, bitmaps still shown in attached rows are recycled.
  */
 package com.zenbefen.android.hz24.activity;
@@ -43,7 +43,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,7 +60,7 @@
 	private MyAlbumTask myAlbumTask;
 
 	/**
-	 * Formats today's date as year-month-day, so getView can split it on "-" and compare each part
+	 * Formats today's date as year-month-day, so bindDateHeader can split it on "-" and compare each part
 	 * with the same part of an item's date.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -73,18 +72,6 @@
 	 * is "1".
 	 */
 	private int mPage = 1;
-	// Per-position flags recording which rows show the today/month/year header
-	private Boolean[] todayFlags;
-	private Boolean[] monthFlags;
-	private Boolean[] yearFlags;
-	/**
-	 * These are set true before each reload. The first row drawn in a header branch sets its flag
-	 * false, so later rows in that branch show a header only if their own flag slot already holds
-	 * true.
-	 */
-	private Boolean dFirst = true;
-	private Boolean mFirst = true;
-	private Boolean yFirst = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +136,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Header state restarts with the reload; the task requests page 1, and mPage
-						// is reset only when that page arrives with rows.
-						dFirst = true;
-						mFirst = true;
-						yFirst = true;
+						// The task requests page 1, and mPage is reset only when that page arrives
+						// with rows.
 						if (myAlbumTask != null) {
 							myAlbumTask.stop();
 						}
@@ -171,15 +155,12 @@
 					}
 				});
 		mListView.setRefreshing(true);
-		// The retry layout is visible after a failed load. Tapping it resets the header state and
-		// mPage, then reloads page 1 in place of the list.
+		// The retry layout is visible after a failed load. Tapping it resets mPage, then reloads
+		// page 1 in place of the list.
 		mRefreshLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dFirst = true;
-				mFirst = true;
-				yFirst = true;
 				mPage = 1;
 				if (myAlbumTask != null) {
 					myAlbumTask.stop();
@@ -287,7 +268,7 @@
 			if (result != null) {
 				if (result.getCode() == 1 && result.getMyalbum() != null) {
 					mRefreshLayout.setVisibility(View.GONE);
-					// A successful but empty page changes nothing: the list, mPage, the flags and
+					// A successful but empty page changes nothing: the list, mPage and
 					// the pull mode stay, though the retry layout is already hidden.
 					if (result.getMyalbum().size() > 0) {
 						// The list is cleared here rather than when the pull starts, so the old
@@ -304,18 +285,6 @@
 						} else {
 							mPhotoNumTv.setVisibility(View.GONE);
 						}
-						// The flag arrays are resized to the new list size; a pull-up keeps the
-						// header choices made before this load. getView indexes them by position
-						// and needs them sized to mFavTimeInfos.
-						todayFlags = isHand || todayFlags == null ? new Boolean[mFavTimeInfos.size()]
-								: Arrays.copyOf(todayFlags, mFavTimeInfos.size());
-						// Example: growing 20 flags to 40 keeps the first 20 and adds 20 nulls.
-						// getView treats a null as not shown unless the matching first flag is
-						// still true.
-						monthFlags = isHand || monthFlags == null ? new Boolean[mFavTimeInfos.size()]
-								: Arrays.copyOf(monthFlags, mFavTimeInfos.size());
-						yearFlags = isHand || yearFlags == null ? new Boolean[mFavTimeInfos.size()]
-								: Arrays.copyOf(yearFlags, mFavTimeInfos.size());
 						// pageflg "1" means another page exists. After a reload, mPage is set to 1
 						// and then raised to 2 here, so the next pull-up asks for page 2 and the
 						// list allows pulling from the end.
@@ -369,6 +338,45 @@
 		private TextView month;
 		private TextView day;
 		private TextView year;
+	}
+
+	/**
+	 * Shows a date header on the first row of each run of equal dates and hides it on the others.
+	 * Every header view is set on each call, so a recycled row keeps nothing of an earlier item.
+	 */
+	private void bindDateHeader(ViewHolder holder, int position) {
+		String[] date = CommonUtils.getTimeDiff6(
+				mFavTimeInfos.get(position).getCreatetime()).split("-");
+		String[] today = sdf.format(new Date()).split("-");
+		FavTimeInfo prevInfo = position > 0 ? mFavTimeInfos.get(position - 1) : null;
+		String[] prevDate = prevInfo != null ? CommonUtils.getTimeDiff6(
+				prevInfo.getCreatetime()).split("-") : null;
+
+		boolean isToday = isSameDate(date, today);
+		boolean isNewDate = prevDate == null || !isSameDate(date, prevDate);
+		// Without a previous row, the year is shown only if it is not the current one.
+		boolean isNewYear = !date[0].equals(prevDate != null ? prevDate[0] : today[0]);
+		boolean showDate = isNewDate && !isToday;
+
+		holder.today.setText("今天");
+		holder.today.setVisibility(isNewDate && isToday ? View.VISIBLE : View.GONE);
+		holder.day.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		holder.month.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		holder.mLineTv.setVisibility(showDate ? View.VISIBLE : View.GONE);
+		holder.year.setVisibility(showDate && isNewYear ? View.VISIBLE : View.GONE);
+		if (showDate) {
+			holder.day.setText(date[2]);
+			// Only a header with a year uses the Chinese month name.
+			holder.month.setText(isNewYear ? getMonth(date[1]) : date[1]);
+			holder.year.setText(date[0] + "年");
+		}
+	}
+
+	/**
+	 * Compares the year, month and day parts of two split dates.
+	 */
+	private boolean isSameDate(String[] a, String[] b) {
+		return a[0].equals(b[0]) && a[1].equals(b[1]) && a[2].equals(b[2]);
 	}
 
 	public class PictureByTimeAdapter extends BaseAdapter {
@@ -419,14 +427,6 @@
 			}
 			final FavTimeInfo info = mFavTimeInfos.get(position);
 			if (info != null) {
-				FavTimeInfo nextInfo;
-				// The last row uses itself as its neighbour. Its date therefore always equals the
-				// neighbour's, and if it is not from today it takes the month-header branch.
-				if (position < mFavTimeInfos.size() - 1) {
-					nextInfo = mFavTimeInfos.get(position + 1);
-				} else {
-					nextInfo = mFavTimeInfos.get(position);
-				}
 				// These views are hidden when the item has no value, so a recycled row does not
 				// keep the count of an earlier item.
 				if (info.getCommentnum() != null) {
@@ -461,81 +461,7 @@
 						}
 					});
 				}
-				// Each date is split on "-" into year, month and day. A row dated today takes the
-				// today branch. Otherwise a row sharing year and month with the next row takes the
-				// month branch, and one sharing only the year takes the year branch.
-				if (CommonUtils.getTimeDiff6(info.getCreatetime()).split("-")[0]
-						.equals(sdf.format(new Date()).split("-")[0])
-						&& CommonUtils.getTimeDiff6(info.getCreatetime())
-								.split("-")[1].equals(sdf.format(new Date())
-								.split("-")[1])
-						&& CommonUtils.getTimeDiff6(info.getCreatetime())
-								.split("-")[2].equals(sdf.format(new Date())
-								.split("-")[2])) {
-					// Because && binds tighter than ||, the header shows either for the first
-					// today row since the reload, or for a row whose slot was already recorded
-					// true. Recording the choice makes a row look the same when it is scrolled
-					// back into view.
-					if (dFirst || todayFlags[position] != null && todayFlags[position]) {
-						holder.today.setVisibility(View.VISIBLE);
-						holder.today.setText("今天");
-						dFirst = false;
-						todayFlags[position] = true;
-					} else {
-						holder.today.setVisibility(View.GONE);
-						todayFlags[position] = false;
-					}
-				} else if (CommonUtils.getTimeDiff6(info.getCreatetime())
-						.split("-")[0].equals(CommonUtils
-						.getTimeDiff6(nextInfo.getCreatetime()).split("-")[0])
-						&& CommonUtils.getTimeDiff6(info.getCreatetime())
-								.split("-")[1].equals(CommonUtils
-								.getTimeDiff6(nextInfo.getCreatetime()).split("-")[1])) {
-					// This branch shows the day and the numeric month part as they are; only the
-					// year branch converts the month through getMonth.
-					if (mFirst || monthFlags[position] != null && monthFlags[position]) {
-						holder.day.setVisibility(View.VISIBLE);
-						holder.month.setVisibility(View.VISIBLE);
-						holder.mLineTv.setVisibility(View.VISIBLE);
-						holder.day.setText(CommonUtils
-								.getTimeDiff6(info.getCreatetime()).split("-")[2]);
-						holder.month.setText(CommonUtils
-								.getTimeDiff6(info.getCreatetime()).split("-")[1]);
-						mFirst = false;
-						monthFlags[position] = true;
-					} else {
-						holder.day.setVisibility(View.GONE);
-						holder.month.setVisibility(View.GONE);
-						holder.mLineTv.setVisibility(View.GONE);
-						monthFlags[position] = false;
-					}
-				} else if (CommonUtils.getTimeDiff6(info.getCreatetime())
-						.split("-")[0].equals(CommonUtils
-						.getTimeDiff6(nextInfo.getCreatetime()).split("-")[0])) {
-					// A year header shows the year followed by "年", plus the day and the Chinese
-					// month name from getMonth.
-					if (yFirst || yearFlags[position] != null && yearFlags[position]) {
-						holder.year.setVisibility(View.VISIBLE);
-						holder.day.setVisibility(View.VISIBLE);
-						holder.mLineTv.setVisibility(View.VISIBLE);
-						holder.month.setVisibility(View.VISIBLE);
-						holder.day.setText(CommonUtils
-								.getTimeDiff6(info.getCreatetime()).split("-")[2]);
-						holder.month.setText(getMonth(CommonUtils
-								.getTimeDiff6(info.getCreatetime()).split("-")[1]));
-						holder.year.setText(CommonUtils
-								.getTimeDiff6(info.getCreatetime()).split("-")[0]
-								+ "年");
-						yFirst = false;
-						yearFlags[position] = true;
-					} else {
-						holder.year.setVisibility(View.GONE);
-						holder.day.setVisibility(View.GONE);
-						holder.month.setVisibility(View.GONE);
-						holder.mLineTv.setVisibility(View.GONE);
-						yearFlags[position] = false;
-					}
-				}
+				bindDateHeader(holder, position);
 				if (info.getIntro() != null) {
 					holder.photoInfo.setText(info.getIntro());
 					holder.photoInfo.setVisibility(View.VISIBLE);
